The validated form field forgets what the user typed when its screen is recreated, for example after a rotation or when the system reclaims the app in the background. The layout comes back with an empty or freshly prefilled input, the cursor position is gone, and so is any error that was on display. A plain platform text input survives this, so people filling in a form should not lose their entry here either. A field that has an id in its layout should come back with its text, cursor or selection, and error line as they were.

ValidatedEditText assembles its label, input and error line in code, and none of the three is given an id where it is constructed. The platform files saved view state under the view's id and skips any view that has none. So the input, which as a text field would normally look after its own contents, is probably never asked for its state at all, unless TypeFacedEditText assigns itself an id, which I doubt. The surrounding layout does normally have an id: the contact info challenge screen, for instance, finds its email field by one. But a LinearLayout knows nothing about the text of a child, so what it stores is of no help.

The simplest idea is to give the input an id. A fixed id would be shared by every ValidatedEditText on a screen, and saved state is kept in one flat map for the hierarchy, so two fields would overwrite each other and both come back with the last one's text. A generated id is unique but is not guaranteed to be the same after recreation, so the lookup could miss. The only stable and distinct key available is the id the layout author gives the whole field, so the field itself has to carry the state of its children.

That leads to the usual platform arrangement: onSaveInstanceState returns a SavedState that wraps the parent's state and adds the text, both ends of the selection, and the text and visibility of the error line. onRestoreInstanceState unwraps it, hands the inner part to the parent class, and puts the rest back into the children. If the state it receives is of another type, it goes straight to the parent class, so an unrelated state under the same id is not misread here.

I also route the dispatch through dispatchFreezeSelfOnly and dispatchThawSelfOnly. With children that lack ids this makes no practical difference, but it states the rule in code: one entry per field, under the field's id. Should the input ever gain an id of its own, the collision described above still cannot happen, because the children are never consulted separately.

Take a field where the user has typed "ann@" with the cursor at 2 and an error showing. Today the recreated field starts with whatever the screen puts in it, typically "", with no error. With the new behaviour the saved values are "ann@", 2, 2, the message and the visible flag. On restore the current text "" differs from "ann@", so setText runs, setSelection receives 2 and 2, and the error line gets its message and visibility back.

The second case is a field the screen prefills with "Ann" and the user then empties. Today recreation shows "Ann" again, quietly undoing the user's choice. Now the saved text is "", it differs from "Ann", and the field ends up empty. That is why I compare the two texts instead of treating an empty saved value as nothing to restore. When they are equal I skip setText, so listeners do not hear about a change that did not happen.

The selection needs some care. A text view may report -1 when it has no selection, and setSelection does not accept that. The input might also carry a filter that shortens the text as it is set. Both ends are therefore clamped between 0 and the length of the text actually present after restoring: -1 becomes 0, and a saved 4 against a text of length 3 becomes 3.

For the error line I considered calling validate again after restoring the text. That would give a message in the current language, but it would probably also fire the callback registered through afterValidation, and a screen may use that to move on or send something. Recreating a view should not look like a user action. Copying the displayed text and visibility avoids that, at the price that an error saved before a language switch stays in the old language until the next check. I restore the error last, because the validator probably reacts to text changes and might otherwise hide or replace it.

One effect callers will notice is that listeners added through addTextChangedListener before restoration are told about the restored text when it differs. I think that is right: a plain platform input does the same, and a screen that mirrors the text into its own model needs the event to stay in step. I say so in the documentation of that method. A screen that calls setText after restoration still has the last word, because nothing runs again later.

SavedState has to survive a real trip through a Parcel, not only a rotation in which the object stays in memory. The write order and the read order must match, and the CREATOR has to be reachable as a static field, hence the JvmField annotation. I make the class internal rather than private so that the platform's reflective access to CREATOR does not depend on how a private nested class is compiled. A field without an id still loses its contents, and the class documentation now says that.

A test should save the hierarchy of a layout holding two fields with different ids and restore it into a fresh one, checking that each gets its own text back. It should also write a SavedState to a Parcel and read it again, cover the prefilled field that was emptied, a selection of -1, and a visible error line, and confirm that the afterValidation callback stays silent during restore. How EditTextValidator behaves when the input's text is set from code still has to be checked, since isValid depends on it.

@@ -7,9 +7,12 @@
 package com.intuit.spc.authorization.ui.common.view.validatededittext
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,12 +20,16 @@
 
 /**
  * A labelled input with an error line under it, checked by [validator] through [EditTextValidator].
+ *
+ * The text, the selection and the error line survive recreation of the screen, provided that this
+ * view has an id in its layout.
  */
 class ValidatedEditText @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    // The children have no ids, so the platform does not save their state. SavedState carries it.
     private val labelTextView = TextView(context)
     private val editText = TypeFacedEditText(context)
     private val errorTextView = TextView(context)
@@ -82,6 +89,9 @@
         editTextValidator.actionAfterValidation = action
     }
 
+    /**
+     * The [listener] also hears of a text that is put back when the screen is recreated.
+     */
     fun addTextChangedListener(listener: (String) -> Unit) {
         editText.addTextChangedListener(object : TextWatcher {
             // A null Editable is passed on as "". Only after-change events reach the listener.
@@ -89,6 +99,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
+    }
+
+    // Only this view's own id is used as a key, so several fields on one screen cannot overwrite
+    // each other's state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), this)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (text != state.text) setText(state.text)
+        // The saved ends may be -1, or lie past the end if a filter shortened the text.
+        val length = text.length
+        editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        // The error line comes last, so that a reaction to the text change cannot replace it.
+        errorTextView.text = state.errorText
+        errorTextView.visibility = state.errorVisibility
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -103,4 +136,46 @@
         // A hidden or gone field gives up focus rather than keeping it while out of sight.
         if (visibility != View.VISIBLE) editText.clearFocus()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val errorText: String
+        val errorVisibility: Int
+
+        constructor(superState: Parcelable?, view: ValidatedEditText) : super(superState) {
+            text = view.text
+            selectionStart = view.editText.selectionStart
+            selectionEnd = view.editText.selectionEnd
+            errorText = view.errorTextView.text.toString()
+            errorVisibility = view.errorTextView.visibility
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            errorText = source.readString() ?: ""
+            errorVisibility = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(errorText)
+            out.writeInt(errorVisibility)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
